The figure layer is re-ordered badly whenever it holds children that the figure manager did not create. The layer's whole child list is compared with the element order, so one extra child makes the lists differ every time. Each structural event then takes out every element figure and appends it again, which lifts the figures above anything else in the layer. The element figures should still end up in paint order. The layer's other children should keep their place, and figures already in position should not be taken out and put back.

When the model reports a structural change, synchronize works out the wanted paint order with collect and drops stale figures through removeFigure. It then builds the ordered map and decides whether the layer needs rearranging. That decision compares List.copyOf(ordered.values()) with layer.getChildren(), and the comparison covers the layer's entire child list. If the two lists differ, every managed figure still parented to the layer is removed, and then every figure in ordered is added again with layer.add(figure), which appends it at the end.

The figure layer is a draw2d figure that belongs to the viewer, not to this manager. Other code probably adds its own children to it. That is the case the comparison ignores. As soon as the layer holds a single child that is not an element figure, the two lists can never be equal, because ordered.values() holds only managed figures. From then on, every "Child added", "Child removed" or "Children order changed" event takes the slow path, even when the managed figures are already exactly where they should be.

That slow path is not just wasteful. It is also wrong in what it does to stacking. Take a layer holding [A, B, Y], where A and B are element figures and Y is a figure some other code put on top afterwards. A new element then gives the order [A, B, C]. Today the comparison fails, A and B are removed, leaving [Y], and A, B and C are appended, giving [Y, A, B, C]. Y, which was topmost, is now under every element figure. It stays there through every later structural event, which repeats the same shuffle. So whether a foreign child shows above or below the elements depends on whether the model happened to change since it was added.

Even without a new element, a layer of [X, A, B], with X foreign and the order [A, B], loses and regains both A and B on every structural event. Each removal and addition runs the figure's remove and add notifications and invalidates it, all for a layout that was already right. The existing comment even spells out the full cost for the simple case: children [A, B] with order [B, A, C] removes A and B and then adds B, A and C, although only B is out of place.

What I want is a clear rule for where the element figures go, and a way to move only what is out of place. The rule I settle on is this. The managed figures form one run in paint order, and the run starts at the index of the lowest managed figure the layer holds now. If the layer holds none, as on the first build, the run starts at the end, just as the old append did. Children below the run stay below it and children above it stay above it. A foreign child that sits between two managed figures ends up just above the run. That is the only foreign child whose place relative to the run can change, and even it is never taken out of the layer.

I do think about another rule, which would keep each foreign child at its exact index and reuse the positions the managed figures hold now as slots. That breaks down once new figures have to be interleaved. A created figure at the front of the order needs a slot that does not exist, and inserting it shifts all the slots after it. The contiguous run has no such problem, and it is simple to state and to test.

The arranging goes into its own private method, arrange, which takes the layer and the wanted list. It first finds the run's start by scanning the children for the first one that the identity map elements knows. That map covers exactly the live managed figures, because removeFigure has already dropped the stale ones and their entries. The newly created figures are in the map too, but they have no parent yet, so they cannot be mistaken for the start.

Then, for each position i in the wanted list, the method looks at index start + i. If the figure already sits there, nothing happens. Otherwise it removes the figure from the layer if it is parented there, and inserts it with layer.add(figure, start + i).

The index arithmetic holds because of one invariant. Before step i, the positions below start hold only foreign children, and the positions from start to start + i - 1 hold the figures already placed. So a figure that is not yet placed lies above start + i, or is not in the layer at all. Removing it therefore never shifts the target index, and the layer always has at least start + i children, so the insert is always in range. I re-read getChildren on each step rather than keep the list from the start, so the check never depends on whether draw2d hands back a live list.

Back to the earlier examples. For [A, B, Y] with order [A, B, C], the start is 0. A and B are in place, and index 2 holds Y, so C is inserted there, giving [A, B, C, Y]. Y stays on top and neither A nor B is touched. For [X, A, B] with order [A, B], the start is 1, both figures are in place, and nothing is moved. For [A, B] with order [B, A, C], B is taken out and put at 0, giving [B, A], and A is then already at index 1. C goes in at index 2, so the result is [B, A, C], with only B moved instead of all three figures.

The rest of synchronize stays as it is. The figures are arranged before the created ones get their zoom, update and appearance, so new figures are still parented before their first update, and the closing layer.repaint() still covers whatever moved. The List.copyOf comparison goes away because arrange does its own per-position check, and the comment describing the old rebuild goes with it.

A few comments become false or incomplete and need mending. The comment at the top of the file lists what synchronize relies on, and it should name arrange as well. The synchronize doc says it puts the layer's figures in paint order, and should add that the layer's other children stay in place. The class doc should state the stacking rule, since callers that add their own figures to the layer now depend on it.

Public behaviour of the manager is otherwise unchanged. getFigureMap, getFigureByModelElement, the disablers and findElementAt keep their contracts. The first build into a layer without managed figures still appends them at the end, as before. A caller would notice only that foreign children are no longer buried under the element figures, and that element figures already in place no longer get a remove and add notification on unrelated structural events.

A test should pin several things down. A figure added to the layer by the test after construction must still be the last child after an element is added to the container. With a foreign child already present, a structural event that leaves the order unchanged must not re-parent any element figure, which a figure counting its removeNotify calls can show. Reordering two elements and adding a third must produce the expected child order, with the foreign child keeping its side of the run. A foreign child between two element figures must end up directly above the run.

@@ -2,7 +2,8 @@
  * Mirrors a container's element tree as a flat, ordered run of figures in the viewer's figure
  * layer and keeps them current. The constructor builds the figures once and then listens.
  * propertyChange resyncs on structural events and refreshes figures on all events, and synchronize
- * uses collect for the paint order and removeFigure to drop stale figures. Three identity maps
+ * uses collect for the paint order, removeFigure to drop stale figures and arrange to move the
+ * figures into that order without taking out the layer's other children. Three identity maps
  * (elements, alphas, hiddenFigures) hold per-figure state and are cleared together in
  * removeFigure. Appearance is reapplied to every figure when a disabler or a level setting
  * changes, and to a single figure after each of its updates.
@@ -49,7 +50,8 @@
  * (events of every element below come up to it): structural events ("Child added", "Child removed",
  * "Children order changed") bring the figures in step with the tree; any other event updates the
  * figure of its source, of the source's label and of every element DependencyHelper names.
- * Disablers (and the visibility of non-current levels) dim or hide figures.
+ * Disablers (and the visibility of non-current levels) dim or hide figures. The figures form one
+ * run in the layer; children of the layer this manager did not make stay below or above that run.
  */
 public class FigureManager implements PropertyChangeListener, Disposable {
 
@@ -256,7 +258,8 @@
 
 	/**
 	 * Brings the figures in step with the element tree: makes the missing ones, drops those of
-	 * elements no longer there, and puts the layer's figures in paint order.
+	 * elements no longer there, and puts the layer's figures in paint order, leaving the layer's
+	 * other children in place.
 	 */
 	private void synchronize() {
 		// Stale figures are dropped before new ones are made, so a removed element's figure never
@@ -288,19 +291,9 @@
 		}
 		figures = ordered;
 		IFigure layer = viewer.getFigureLayer();
-		// The layer is rebuilt only when its children differ from the wanted order. Each managed
-		// figure is then removed and all are added again in order: children [A, B] with order [B,
-		// A, C] removes A and B, then adds B, A, C.
-		if (!List.copyOf(ordered.values()).equals(layer.getChildren())) {
-			for (AbstractFigure figure : ordered.values()) {
-				if (figure.getParent() == layer) {
-					layer.remove(figure);
-				}
-			}
-			for (AbstractFigure figure : ordered.values()) {
-				layer.add(figure);
-			}
-		}
+		// Only figures not already in their place are moved; children of the layer this manager
+		// did not make are never taken out.
+		arrange(layer, new ArrayList<>(ordered.values()));
 		double zoom = viewer.getZoomManager().getZoom();
 		// New figures register for zoom and get the current zoom before their first update.
 		for (AbstractFigure figure : created) {
@@ -312,6 +305,40 @@
 			applyAppearance(figure);
 		}
 		layer.repaint();
+	}
+
+	/**
+	 * Puts the managed figures in the layer in the given order, as one run that starts where the
+	 * lowest managed figure is now (at the end when there is none). Children this manager did not
+	 * make are never taken out: those below the run stay below it, those above it stay above it,
+	 * and one lying between managed figures ends up just above the run. Only figures not already
+	 * in their place are removed and added again: children [A, B] with order [B, A, C] moves B
+	 * under A and adds C; children [X, A, B, Y] with order [A, B] moves nothing.
+	 */
+	private void arrange(IFigure layer, List<AbstractFigure> order) {
+		List<?> children = layer.getChildren();
+		int start = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			if (elements.containsKey(children.get(i))) {
+				start = i;
+				break;
+			}
+		}
+		// Below start + i there are only other children and the figures already placed, so the
+		// figure wanted there lies above it (or outside the layer) and removing it does not shift
+		// the index.
+		for (int i = 0; i < order.size(); i++) {
+			AbstractFigure figure = order.get(i);
+			int index = start + i;
+			children = layer.getChildren();
+			if (index < children.size() && children.get(index) == figure) {
+				continue;
+			}
+			if (figure.getParent() == layer) {
+				layer.remove(figure);
+			}
+			layer.add(figure, index);
+		}
 	}
 
 	/** The element, its label, its owned parts and its graphical children, in paint order. */
